When a push notification arrives and sound is enabled, the alarm or doorbell sample always plays at full stream volume. Users can only choose between sound on and sound off. For a doorbell or motion alert that fires often, that is too blunt. The receiver should honour a stored alert loudness, kept as a percentage next to the existing sound setting, so a settings screen can read and change it. Values outside 0 to 100 must not break anything. An unset value must keep today's full volume, and a volume of zero should silence the alert without touching the sound mode.

Today `onNotificationShowedResult` reads `soundMode` from the "perference" shared preferences and skips sound entirely when it is 0. Otherwise it rebuilds the static `SoundPool` under the class lock and loads one sample chosen by keywords in the content. In the load listener it calls `soundPool.play(1, 1, 1, 0, 0, 1)`. The second and third arguments are the left and right volumes on the 0..1 scale, and they are hard-coded to 1. Whatever the user wants, the alert plays at the full level of `STREAM_SYSTEM`. The only control is the on/off switch in `soundMode`.

What is missing is a loudness setting that this receiver reads. The natural place to keep it is the same "perference" file that already holds `soundMode`, because the receiver opens that file anyway. I store it as an integer percentage under a new key `soundVolume`, published as `KEY_SOUND_VOLUME` with `DEFAULT_SOUND_VOLUME` of 100. A settings screen can then write a slider value directly. I also add `setSoundVolume(Context, int)` and `getSoundVolume(Context)`, so callers do not have to know the file name or repeat the clamping.

One alternative would be to change the pool's stream type, or to adjust the system stream volume through `AudioManager`. That would change the loudness of every system sound on the device, which a push receiver has no business doing. Another would be to overload `soundMode` with volume levels. But `soundMode` is an existing stored setting that other code probably reads as a mode, and giving its values new meanings would break that contract. A separate key leaves `soundMode` exactly as it is.

Reading the value goes through a small helper, `readSoundVolume`. It returns the 0..1 float that `play` wants. It calls `getInt` with the default of 100, so installs that have never written the key get 1.0f and keep behaving exactly as now. Shared preferences throw `ClassCastException` when a key holds another type, for example if a settings screen stored a string. I catch that, log it through `MyLog.e` as the file already does for missing custom content, and fall back to the default, so a notification never crashes the receiver over a settings mistake.

Clamping lives in `clampVolumePercent`, and both the reader and `setSoundVolume` use it. A negative percentage becomes 0 and anything above 100 becomes 100. I clamp instead of rejecting because the worst outcome of a bad value should be silence or full volume, never an exception in a broadcast callback. `SoundPool.play` also treats values outside 0..1 poorly, so the clamp protects that call too.

The volume is read before the synchronized block into a `final float volume`. The anonymous `OnLoadCompleteListener` then captures it, and final is needed for that capture on older Java levels. The listener keeps calling `play` with sample 1 as before, only with `volume` in both channel slots. I amend its comment so it says the volume comes from when the notification arrived. The comment above the pool's keyword branches, about play assuming ID 1, stays true.

A volume of zero deserves its own path. Building a pool, loading a sample and then playing it at 0 would waste work and still release the previous pool for nothing. So the guard becomes `soundMode!=0 && volume > 0f`. With zero volume the receiver behaves exactly as it does for `soundMode` 0 now: no pool work, but the message is still saved through `DBUtils.savePushMsg`, and the "Saved even when no sound is configured" comment remains accurate. The "soundMode 0, the default when unset" comment also stays correct, and I add a line saying volume 0 mutes in the same way.

Some examples. With `soundMode` 1 and `soundVolume` never written, the present code plays at (1, 1), and the new code reads 100, turns it into 1.0f and plays at (1.0, 1.0), which is identical. With `soundMode` 1 and `soundVolume` 40, the present code still plays at full volume, while the new code plays at (0.4, 0.4). With `soundVolume` 250, the clamp yields 100 and so 1.0. With -5, the clamp yields 0 and no pool is built. With `soundMode` 0, nothing changes whatever the volume is, because the first half of the condition already fails.

`getSoundVolume` returns the clamped percentage by reading through the same helper and rounding back, `Math.round(x * 100f)`, so a settings screen shows what will actually be played. For 40 that is 0.4f, and rounding brings it back to 40 rather than 39. A null context returns the default, and `setSoundVolume` ignores a null context. That matches how the callbacks in this class return early on null context instead of throwing. The setter uses `apply()` so it does not block the UI thread.

The class header comment currently says a shown notification "may play one sound picked from keywords in the content". I extend it to say the sound plays at the stored volume percentage and that a zero volume silences it. That way the summary at the top stays true. The static pool's own comment is about replacement under the lock, which this work does not affect.

Nothing else in the file needs to change. The click path, the text message path and the registration callbacks do not play sound. `finalize` still releases the pool under the same lock, and the zero-volume shortcut simply leaves any previous pool in place for it, just as `soundMode` 0 does today. No existing public name changes, and the stored format of `soundMode` is untouched. The new key is purely additive, and the receiver works without it.

A test should pin down several things. `clampVolumePercent` maps -5 to 0, 40 to 40 and 250 to 100. `readSoundVolume` returns 1.0f for an empty preferences file, 0.4f for 40, and 1.0f when the key holds a string. `setSoundVolume` followed by `getSoundVolume` round-trips 40 and clamps 150 to 100. On a device or emulator, a notification with `soundMode` 1 and volume 0 should still save the message through `savePushMsg` and create no pool.

@@ -1,7 +1,8 @@
 /*
  * Tencent XG push receiver. The unregister, tag and registration result callbacks only log a
  * success or failure text, and the account callbacks do nothing. When a notification is shown, it
- * may play one sound picked from keywords in the content, then saves the title and content through
+ * may play one sound picked from keywords in the content, at the volume percentage stored next to
+ * soundMode (a volume of 0 silences it), then saves the title and content through
  * DBUtils.savePushMsg. On a click from a HUAWEI-branded device, it saves the title and content
  * parsed from the custom JSON instead. One static SoundPool, guarded by the class lock, is rebuilt
  * for each sounding notification and released in finalize.
@@ -27,6 +28,14 @@
 
 public class XGReceiver extends XGPushBaseReceiver {
     public static final String TAG = "XGReceiver";
+    /**
+     * Preference key for the alert loudness, stored as a percentage from 0 to 100 in the same
+     * "perference" file as soundMode. Missing means full volume, so existing installs keep
+     * sounding as before.
+     */
+    public static final String KEY_SOUND_VOLUME = "soundVolume";
+    /** Used when KEY_SOUND_VOLUME has never been written or holds an unreadable value. */
+    public static final int DEFAULT_SOUND_VOLUME = 100;
     /**
      * Holds only the sample for the latest sounding notification and is replaced each time under
      * the XGReceiver class lock.
@@ -187,7 +196,9 @@
         SharedPreferences perference = context.getSharedPreferences("perference", 0);
         // soundMode 0, the default when unset, skips sound entirely.
         int soundMode = perference.getInt("soundMode", 0);
-        if(soundMode!=0) { synchronized (XGReceiver.class) {
+        // A volume of 0 mutes the alert just like soundMode 0, without building a pool.
+        final float volume = readSoundVolume(perference);
+        if(soundMode!=0 && volume > 0f) { synchronized (XGReceiver.class) {
             // Any earlier pool is released first, so each sounding notification gets a fresh
             // one-stream pool and the previous sample is freed before the new one loads.
             if (soundPool != null) {
@@ -211,8 +222,8 @@
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                         // Plays sample 1 whatever sampleId finished, relying on the pool holding
-                        // only that one sample.
-                        soundPool.play(1, 1, 1, 0, 0, 1);
+                        // only that one sample, at the volume read when the notification arrived.
+                        soundPool.play(1, volume, volume, 0, 0, 1);
                     }
                 });
             }
@@ -222,6 +233,55 @@
         DBUtils.savePushMsg(context, title, content);
 
         MyLog.i(TAG, "onNotifactionShowedResult = " + message.toString());
+    }
+
+    /**
+     * Reads the stored alert volume percentage and turns it into the 0..1 scale SoundPool.play
+     * expects. Values outside 0..100 are clamped rather than rejected, so a bad write cannot make
+     * the alert louder than full volume or throw.
+     */
+    static float readSoundVolume(SharedPreferences perference) {
+        int percent;
+        try {
+            percent = perference.getInt(KEY_SOUND_VOLUME, DEFAULT_SOUND_VOLUME);
+        } catch (ClassCastException e) {
+            // A settings screen may have stored a different type under the same key.
+            MyLog.e(TAG, "soundVolume is not an int, using default");
+            percent = DEFAULT_SOUND_VOLUME;
+        }
+        return clampVolumePercent(percent) / 100f;
+    }
+
+    /** Keeps a volume percentage within 0..100. */
+    static int clampVolumePercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /** Returns the stored alert volume percentage, clamped to 0..100. */
+    public static int getSoundVolume(Context context) {
+        if (context == null) {
+            return DEFAULT_SOUND_VOLUME;
+        }
+        return Math.round(readSoundVolume(context.getSharedPreferences("perference", 0)) * 100f);
+    }
+
+    /**
+     * Stores the alert volume percentage, clamped to 0..100, for the next sounding notification.
+     * 0 leaves soundMode untouched but silences the alert.
+     */
+    public static void setSoundVolume(Context context, int percent) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences("perference", 0).edit()
+                .putInt(KEY_SOUND_VOLUME, clampVolumePercent(percent))
+                .apply();
     }
 
     @Override
